The layout change listener is hard to read and risky to touch. Kinds 5 and 6 carry the same margin calculation twice, the incoming bottom edge is overwritten to hold a height, a value called containerHeight is really a width, and the flag called compact is true for wide bars. Please restructure the time bar, ratio margin and pill handling so that each calculation exists once, keeps its own values and uses names that say what they hold. Margins, label visibility, corner radius, typography choice and kind numbers must all stay exactly as they are.

The trouble here is not a wrong result but code that misleads whoever edits it next. One switch holds several unrelated calculations in one scope, and they share locals and even a parameter. Three declarations, bar, compact and widthDp, sit above the switch although only the time bar case gives them values. I want every calculation to own its data, with no change in what lands on screen.

The time bar case is the clearest naming problem. It computes widthDp, then sets compact to widthDp >= 350, and stores that in bar.wideLayout. So compact is true exactly when the bar is wide, the opposite of what the word says. The label condition, !compact || TextUtils.isEmpty(label.getText()), then reads as if the label is hidden when the bar is not compact, and only the comment above it rescues the reader.

The ratio margin cases have a different problem: kinds 5 and 6 are two copies of one computation. Both take holder.details, fall back to SizeRatioSpec.DEFAULT, multiply the height by the ratio, subtract that from the width and push the result through Converters. Kind 6 even assigns to the locals declared under kind 5, so it compiles only because the earlier case sits in the same switch scope. A correction to one copy can easily miss the other.

Those copies also reuse names badly. bottom is reassigned to bottom - top, and containerHeight is given right - left, which is a width. The existing comment has to explain both. Take left 0, right 300, top 0, bottom 200 and a ratio of 0.5: today bottom becomes 200, containerHeight becomes 300, textHeight becomes 100 and margin is 200. The arithmetic is right, but two of the names contradict their contents.

The pill case repeats the trick with bottom = bottom - top. Everything after it, including the comparison with oldHeight, the radius and the typography thresholds, works on a parameter that no longer means an edge. It also fetches the view's resources three times and packs the choice of the typography argument into a nested conditional inside a constructor call, with the lowest answer, 2, at the far end.

I move the time bar work, the margin work and the threshold choice into small private methods of this class, and let the cases pass in a width or a height. The switch stays as the dispatcher. That gives each calculation a scope of its own, so the three shared declarations can go, and it lets the parameters carry honest names from the start.

I consider splitting each kind into its own listener class, which would also remove the casts. That goes too far for this purpose. OverlayPresenter passes kind 1, CreationModesLayout passes 19 and SwitchRunnable passes 4, and all of them must keep compiling and getting the same action. Keeping the numbers and the two held objects leaves those callers alone. Renaming the locals in place is the other option, but it would keep the duplicated margin calculation and the shared scope.

For the time bar, updateWideLayout receives right - left and still applies Math.abs before the conversion to dp. The boundary stays inclusive at 350. If the conversion gives 360 and the flag was false, the present lines set the flag to true and show the label when it has text; the new lines do the same through wide && !TextUtils.isEmpty(label.getText()). At 349 and a true flag, both set false and hide the label. When the flag already matches, both return before touching the label.

That single expression is the negation of the old hiding condition, and it keeps the short circuit: in the narrow layout the label's text is never read, just as !compact stops the evaluation today. I keep the early return because it is what limits label updates to a crossing of the 350 line. Dropping it would re-evaluate visibility on every layout, which is a behaviour change nobody asks for.

For the margin, applyRatioMargin takes width and height. With 300, 200 and 0.5 it scales the height to 100 and writes 300 - 100 = 200, the same as before. The cast to int still covers the whole product, so truncation is unchanged: a height of 201 gives 100.5, then 100, and again a margin of 200. A negative margin is still possible when the scaled height exceeds the width, and I neither clamp it nor hide it.

Kinds 5 and 6 are not quite character for character the same. Kind 5 also reads CommentActivity.sentinelValue into a local that the case never uses. It probably has no effect, yet reading a static field can initialise the class that holds it, and whether anything relies on that still has to be checked. I therefore leave the read in kind 5 and keep two case labels that call the same method, rather than folding them together and quietly losing it.

In the pill case the height becomes a local of its own. With top 100, bottom 148 and an old height of 0, the present lines overwrite bottom with 48 and set a radius of 24; the new lines keep bottom at 148, hold 48 in height and set the same 24. The guard still demands a height that differs from the old one and is above zero, so an unchanged or empty layout does nothing, and mutate still runs before the radius is set.

The typography choice turns into a ladder of upper bounds. Suppose the three dimensions resolve to 32, 40 and 48 pixels. A height of 32 gives 2, 40 gives 3, 48 gives 4 and 49 gives 5, in both forms, because each bound stays inclusive. The one internal difference is that the larger dimensions are looked up only when the height passes the smaller ones. These are plain resource reads, so I expect no visible effect. I import Resources for the method's signature instead of spelling out its package again.

A test should pin the results rather than the structure. For kinds 5 and 6 it should feed identical bounds and expect identical margins, once with details set and once with null so that the default is used. For kind 3 it should cross 350 in both directions, with an empty and a non-empty label. For the pill it should use a non-zero top, so that an edge mistaken for a height shows up, and try heights on each threshold and one pixel above it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +30,6 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int type = this.kind;
-        PlaybackTimeBar bar;
-        boolean compact;
-        int widthDp;
 
         switch (type) {
             // Kinds 0 and 1 run the same code: after the view moves or resizes, the presenter in
@@ -64,26 +62,7 @@
                 }
                 return;
             case 3:
-                bar = (PlaybackTimeBar) this.first;
-                // The laid-out width is turned into dp with the activity's display metrics, and at
-                // 350 dp or more the bar counts as wide, so 360 dp sets the flag true and 320 dp
-                // sets it false.
-                widthDp = ChatDefaults.pxToDp(((AppCompatActivity) this.second).getResources().getDisplayMetrics(), Math.abs(right - left));
-                compact = widthDp >= 350;
-                // Returning when nothing changed means the label is updated only when the width
-                // crosses the 350 dp line.
-                if (bar.wideLayout == compact) {
-                    return;
-                }
-                bar.wideLayout = compact;
-                TextView label = bar.labelView;
-
-                boolean show = true;
-                // The label shows only in the wide layout and only when it has text.
-                if (!compact || TextUtils.isEmpty(label.getText())) {
-                    show = false;
-                }
-                ChatDefaults.setVisible(label, show);
+                updateWideLayout(right - left);
                 return;
             // The listener is removed before the sheet state changes, so this runs once, on the
             // first layout after it was added.
@@ -92,46 +71,13 @@
                 ((BottomSheetController) this.first).behavior.setState(3);
                 return;
             case 5:
-                ImageHolder holder = (ImageHolder) this.first;
-                View textLayout = (View) this.second;
-
+                // Only kind 5 reads this, and the margin does not depend on it.
                 int sentinel = CommentActivity.sentinelValue;
-                SizeRatioSpec containerDetails = holder.details;
-                if (containerDetails == null) {
-                    containerDetails = SizeRatioSpec.DEFAULT;
-                }
-
-                // bottom is reused as the view's height and containerHeight holds its width, so
-                // the margin is the width minus the height times the ratio; for example, width
-                // 300, height 200 and ratio 0.5 give 300 − 100 = 200.
-                bottom = (bottom - top);
-                int containerHeight = right - left;
-
-                float scale = ScaleUtil.heightRatio(containerDetails);
-                int textHeight = (int) (bottom * scale);
-                int margin = containerHeight - textHeight;
-
-                Converters.updateLayoutParams(textLayout, Converters.marginUpdate(margin), ViewGroup.MarginLayoutParams.class);
+                applyRatioMargin(right - left, bottom - top);
                 return;
 
             case 6:
-                // Same computation as kind 5.
-                holder = (ImageHolder) this.first;
-                textLayout = (View) this.second;
-
-                containerDetails = holder.details;
-                if (containerDetails == null) {
-                    containerDetails = SizeRatioSpec.DEFAULT;
-                }
-
-                bottom = (bottom - top);
-                containerHeight = right - left;
-
-                scale = ScaleUtil.heightRatio(containerDetails);
-                textHeight = (int) (bottom * scale);
-                margin = containerHeight - textHeight;
-
-                Converters.updateLayoutParams(textLayout, Converters.marginUpdate(margin), ViewGroup.MarginLayoutParams.class);
+                applyRatioMargin(right - left, bottom - top);
                 return;
 
             case 7:
@@ -159,35 +105,22 @@
             // example, height 48 gives radius 24.
             // (Kind 19, added later, has its own case above.)
             default:
-                bottom = bottom - top;
+                int height = bottom - top;
                 int oldHeight = oldBottom - oldTop;
 
                 // Nothing happens while the height is unchanged or zero, and the listener stays
                 // attached until a layout gives a new positive height; mutate runs first so the
                 // radius change is not shared with other drawables built from the same constant
                 // state.
-                if (bottom != oldHeight && bottom > 0) {
+                if (height != oldHeight && height > 0) {
                     ((GradientDrawable) this.second).mutate();
 
-                    float radius = bottom / 2.0F;
+                    float radius = height / 2.0F;
                     ((GradientDrawable) this.second).setCornerRadius(radius);
 
                     if (((SessionHelper) this.first).isConfigEnabled() && (view instanceof YouTubeAppCompatTextView)) {
 
-                        android.content.res.Resources resources0 = view.getResources();
-
-                        android.content.res.Resources resources2 = view.getResources();
-
-                        int heightMax1 = resources0.getDimensionPixelSize(2131165573), heightMax2 = resources2.getDimensionPixelSize(2131165572);
-                        android.content.res.Resources resources3 = view.getResources();
-
-                        int heightMax3 = resources3.getDimensionPixelSize(2131165571);
-
-
-                        // The second typography argument steps up with height against three
-                        // dimension thresholds: a height up to the first gives 2, up to the second
-                        // gives 3, up to the third gives 4, and anything taller gives 5.
-                        TypographySpec n = new TypographySpec(4, ((bottom > heightMax1) ? ((bottom <= heightMax2) ? 3 : ((bottom <= heightMax3) ? 4 : 5)) : 2), 0);
+                        TypographySpec n = new TypographySpec(4, typographyStep(view.getResources(), height), 0);
 
                         SessionHelper.applyTypography(n, view.getContext(), (YouTubeAppCompatTextView) view);
 
@@ -204,6 +137,61 @@
     }
 
     /**
+     * Kind 3: marks the time bar as wide or not and shows its label to match.
+     */
+    private void updateWideLayout(int widthPx) {
+        PlaybackTimeBar bar = (PlaybackTimeBar) this.first;
+        // The laid-out width is turned into dp with the activity's display metrics, and at 350 dp
+        // or more the bar counts as wide, so 360 dp sets the flag true and 320 dp sets it false.
+        int widthDp = ChatDefaults.pxToDp(((AppCompatActivity) this.second).getResources().getDisplayMetrics(), Math.abs(widthPx));
+        boolean wide = widthDp >= 350;
+        // Returning when nothing changed means the label is updated only when the width crosses
+        // the 350 dp line.
+        if (bar.wideLayout == wide) {
+            return;
+        }
+        bar.wideLayout = wide;
+
+        // The label shows only in the wide layout and only when it has text.
+        TextView label = bar.labelView;
+        ChatDefaults.setVisible(label, wide && !TextUtils.isEmpty(label.getText()));
+    }
+
+    /**
+     * Kinds 5 and 6: the margin is the width minus the height times the ratio; for example, width
+     * 300, height 200 and ratio 0.5 give 300 − 100 = 200.
+     */
+    private void applyRatioMargin(int width, int height) {
+        SizeRatioSpec details = ((ImageHolder) this.first).details;
+        if (details == null) {
+            details = SizeRatioSpec.DEFAULT;
+        }
+
+        float ratio = ScaleUtil.heightRatio(details);
+        int scaledHeight = (int) (height * ratio);
+
+        Converters.updateLayoutParams((View) this.second, Converters.marginUpdate(width - scaledHeight), ViewGroup.MarginLayoutParams.class);
+    }
+
+    /**
+     * Picks the second typography argument for a pill. It steps up with height against three
+     * dimension thresholds: a height up to the first gives 2, up to the second gives 3, up to the
+     * third gives 4, and anything taller gives 5.
+     */
+    private static int typographyStep(Resources resources, int height) {
+        if (height <= resources.getDimensionPixelSize(2131165573)) {
+            return 2;
+        }
+        if (height <= resources.getDimensionPixelSize(2131165572)) {
+            return 3;
+        }
+        if (height <= resources.getDimensionPixelSize(2131165571)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
      * Used by kind 19; second stays null.
      */
     public LayoutChangeHandler(CreationModesLayout layout, int kind) {
